The advert banner above the news list always displays titles over its adverts, and a screen has no say in it. Artwork that already carries its own text then shows it twice. Let a screen choose to have the banner without titles, while screens that choose nothing keep them.

Each time the header is bound, bindViewHolder calls mBanner.isShowTitle(true), then hands over the adverts from getHeader() and starts the auto scroll. The true is a literal, so nothing outside the holder can influence it. The banner already takes a boolean for this; what is missing is a way for the screen that owns the adapter to supply that value.

I will hold the choice as a boolean field on the adapter with a setter, the same shape as serverTime and setServerTime. HeaderViewHolder is an inner class, so it can read the field directly at bind time. A constructor argument would also work, but the news fragment creates the adapter with no arguments and configures it through setters, so a setter fits better and leaves that code alone. Deciding from the adverts themselves, for instance hiding titles when they are empty, would answer a different question: the need here is a choice per screen, even when titles exist.

The field has to start as true, because a plain boolean field would default to false and silently strip titles from every screen that never calls the setter. With nothing set, binding passes true to isShowTitle, exactly as now. After setShowBannerTitle(false), the present lines would have no counterpart and still pass true; the new ones pass false, and setData and startAutoScroll follow in the same order. Setting it back to true makes the next bind pass true again, since the value is handed over on every bind and not only when it is false.

The setter only stores the value, as setServerTime does, so a header already on screen keeps its look until it is bound again. I will say so in the setter's comment, and the comment in the holder that says titles are switched on needs correcting too. A test should pin the untouched default, the false case, and a switch from false back to true across two binds of the same holder.

@@ -35,6 +35,7 @@
 
     Context mContext;
     private String serverTime;
+    private boolean showBannerTitle = true;
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +70,14 @@
     }
 
     /**
+     * Chooses whether the advert banner in the header shows titles; it does by default. A header
+     * that is already on screen picks up the new value the next time it is bound.
+     */
+    public void setShowBannerTitle(boolean showBannerTitle) {
+        this.showBannerTitle = showBannerTitle;
+    }
+
+    /**
      * Returns an empty string when no articles are loaded; otherwise it returns the create time of
      * the last article in the list.
      */
@@ -94,9 +103,9 @@
         @Override
         public void bindViewHolder(int position) {
             // Each time the header is bound, the banner receives the whole advert list, has titles
-            // switched on and restarts its auto scroll.
+            // switched on or off as set by setShowBannerTitle and restarts its auto scroll.
             List<AdInfo> header = getHeader();
-            mBanner.isShowTitle(true);
+            mBanner.isShowTitle(showBannerTitle);
             mBanner.setData(header);
             mBanner.startAutoScroll();
         }
